When a feed page asks the small player to load the video it already holds, two cases go wrong. If the video is paused and the request carries a different watch start, playback just resumes and the new start has no effect. If the first load has only just been issued, a second identical request loads it all over again. A paused video asked for at a new, positive start should load from that start, and an identical request that closely follows an unfinished load should be ignored. Otherwise, handling of repeated requests should stay as it is.

The part that matters is the second half of loadVideo, reached when the request is valid and equals the info stored on the player context. It copies the requested watch start into the stored info, reads the player state, and picks one of three outcomes: a playing state is logged and left alone, a pausing state gets startPlay, and everything else gets loadVideo on the stored info. The state alone decides; the request itself has no say beyond that one copied value.

That explains the paused case. Suppose video A is loaded with a watch start of 30, plays for a while and is paused, and the page then asks for A with a start of 45, perhaps because the viewer watched further elsewhere. Today the 45 is written into the stored info and startPlay is called, which takes no position. The number sits there unused until some later reload happens to pick it up. With the new behaviour, 45 is positive and differs from the 30 the load was issued with, so the stored info, already carrying 45, is loaded again.

The second case comes from the final branch being a catch-all. A load issued a moment ago has probably put the player in a state that is neither playing nor pausing, and an identical request then lands in the same branch as a failed or finished one. A feed can easily bind the same item twice while it settles, so A with start 30 followed 200 milliseconds later by A with start 30 produces two loads, the second throwing away whatever the first has done. Under the new rule the second request is logged as a load still under way, provided the state has not moved since the first was issued.

To make either distinction the player has to remember something about the load it last issued, and the stored info cannot serve. Its watch start is overwritten on every repeated request, including those ignored because the video is playing. It is also the very object the caller passed in the fresh-load path, so a caller who updates that object and passes it again would be comparing it with itself. I therefore keep a separate record: the info, the start as a plain number, the state right after the call, and the time.

The start is read before loadVideo is called, in both paths that load. I do not know of anything in loading that alters it, but reading it first costs nothing and keeps the record true to what was asked. The state is read after the call instead, because the useful question is whether anything has happened since the load went out.

For the pending check I would prefer to test for a loading state by name, but the only state questions this code asks are isPlayingState and isPausingState, and guessing at others would be careless. Comparing with the state seen just after the call gives most of the same answer. If the load fails and the state changes to reflect it, the comparison no longer holds and a retry loads at once, as it does today.

That comparison has one weak spot. If a load fails synchronously, or the state had not yet moved when I sampled it and later returns to the same value, a failed load would look pending for good. So the check also expires after two seconds. Past that, an identical request reloads exactly as now, which means a very slow load can still be restarted, but never that a video becomes impossible to retry. I measure with System.nanoTime because it does not jump when the device clock is changed.

The order of the branches is deliberate. Playing stays first, so a playing video is never interrupted, even by a request with a different start; moving playback under a viewer is not what this is about. Paused comes next, and resumes unless a new start is asked for. Only then comes the pending check, so a paused video is still resumed inside the two-second window. A paused request with a new start falls past the pending check too, since that requires the requested start to equal the recorded one, and it ends in the reload.

A start of zero deserves care. I take it as the page having no position to offer, so a paused A loaded with 30 and requested with 0 still resumes rather than jumping to the beginning. The pending check is stricter and wants exact equality: A loaded with 30 and asked for with 0 while still loading is loaded again, just as today, because ignoring it would leave the load running from a start the caller did not ask for.

One consequence should be checked against how feed pages fill in the watch start. If a page passes back a position saved from this same player, say 90 after a load at 30, a paused video now reloads at 90 where it used to resume. The viewer should land in about the same place, but with a short reload. I cannot avoid that without comparing against the live position, and nothing here reads one.

The record must not outlive its load. Both judgements first require that a load is remembered and that its info equals the request; otherwise a paused video resumes and any other state reloads, as now. Release forgets the record before handing over to the base class, so a reused player is not judged against a load that has gone. The fields carry no initialisers, so even if the base constructor reaches one of these overrides, nothing written then is reset afterwards.

I also considered always reloading a paused video when a repeated request arrives. That would honour the start, but it would lose the cheap resume, which is probably the common case when someone scrolls away and back. Putting the rules in the base player is possible too, but the resume-or-reload choice is made here, so this is where it should become finer. The header comment says each method asks for a redirector, which stops being true once there are private helpers, so it has to speak of overrides instead.

A test should use a fake media player and pin down the sequence of calls. Load A at 30, pause, request A at 45: a second load with start 45 and no startPlay; request A at 45 again while paused: startPlay only. Load A at 30 and request it again at once with the state unchanged: one load in total; change the state to something neither playing nor pausing and repeat: a second load. A paused request with start 0 resumes, a playing one with any start does nothing to the player, and passing the same mutated info object behaves like passing a new one.

@@ -3,8 +3,10 @@
  * same video is handled. The base player calls these overrides. The context override tags player
  * info with the Feed environment. The hierarchy override stacks the player, controller and tips
  * layers, then any layers the builder injects. The event override registers six event managers.
- * Each method first asks PatchRedirectCenter for a redirector under key 8355 and its own index.
+ * Each override first asks PatchRedirectCenter for a redirector under key 8355 and its own index.
  * When one is returned, the call is handed to it and the local body is skipped.
+ * The player remembers the last load it issued. A repeated request is compared with it, so that a
+ * new start position is honoured on a paused video and a load still under way is not restarted.
  */
 package com.tencent.videolite.android.component.player.zalrezo;
 
@@ -32,7 +34,22 @@
 import com.tencent.videolite.android.component.player.meta.VideoInfo;
 import com.tencent.videolite.android.component.player.reuse.AbsReusablePlayer;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedSmallPlayerImpl extends AbsReusablePlayer {
+
+    // How long an issued load may count as still under way. The limit keeps a load that failed
+    // without a visible state change from blocking retries for good.
+    private static final long PENDING_LOAD_WINDOW_MS = 2000L;
+
+    // The last load issued by this player: the requested info, the start position it was issued
+    // with, the player state right after the call and the time of the call. A null info means that
+    // no load is remembered. The start is kept apart from the info because the info can be the
+    // caller's own object and its start is overwritten by every repeated request.
+    private VideoInfo mLoadedVideoInfo;
+    private long mLoadedWatchStart;
+    private PlayerState mStateAfterLoad;
+    private long mLoadIssuedNanos;
 
     public FeedSmallPlayerImpl(PlayerBuilder playerBuilder) {
         super(playerBuilder);
@@ -83,6 +100,34 @@
         return builder.build();
     }
 
+    // Called right after a load was issued. The start is passed in because callers read it before
+    // the load call.
+    private void rememberLoad(VideoInfo videoInfo, long watchStart) {
+        this.mLoadedVideoInfo = videoInfo;
+        this.mLoadedWatchStart = watchStart;
+        this.mStateAfterLoad = this.mPlayerContext.getPlayerInfo().getState();
+        this.mLoadIssuedNanos = System.nanoTime();
+    }
+
+    private boolean isRememberedLoad(VideoInfo videoInfo) {
+        return this.mLoadedVideoInfo != null && videoInfo.equals(this.mLoadedVideoInfo);
+    }
+
+    // A start of zero means the request has no position to offer, so it never counts as new.
+    private boolean asksForNewStart(VideoInfo videoInfo, long requestedStart) {
+        return isRememberedLoad(videoInfo) && requestedStart > 0 && requestedStart != this.mLoadedWatchStart;
+    }
+
+    // A load counts as pending while the same start is asked for, the state has not moved since
+    // the load was issued, and the window has not run out.
+    private boolean isLoadPending(VideoInfo videoInfo, long requestedStart, PlayerState state) {
+        if (!isRememberedLoad(videoInfo) || requestedStart != this.mLoadedWatchStart || state != this.mStateAfterLoad) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.mLoadIssuedNanos);
+        return elapsedMs < PENDING_LOAD_WINDOW_MS;
+    }
+
     @Override
     public void loadVideo(@NonNull VideoInfo videoInfo) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8355, (short) 4);
@@ -94,20 +139,29 @@
             // B replaces A and is loaded.
             if (!videoInfo.isValid() || this.mPlayerContext.getVideoInfo() == null || !this.mPlayerContext.getVideoInfo().equals(videoInfo)) {
                 this.mPlayerContext.setVideoInfo(videoInfo);
+                long freshStart = videoInfo.getWatchRecordStart();
                 this.mMediaPlayerApi.loadVideo(videoInfo);
+                rememberLoad(videoInfo, freshStart);
                 return;
             }
-            // Same video requested again: resume or reload instead of starting over
+            // Same video requested again: leave it alone, resume it or reload it
+            long requestedStart = videoInfo.getWatchRecordStart();
             this.mPlayerContext.getVideoInfo().setWatchRecordStart(videoInfo.getWatchRecordStart());
             PlayerState state = this.mPlayerContext.getPlayerInfo().getState();
-            // Three outcomes: a video already playing is left alone and only logged, a paused one
-            // is resumed, and any other state reloads the stored info.
+            // A video already playing is left alone and only logged. A paused one is resumed,
+            // unless the request brings a new start position. A load still under way is left to
+            // finish and only logged. Everything else reloads the stored info, which by now
+            // carries the requested start. Example: A was loaded at 30 and is paused; a request
+            // for A at 30 resumes it, a request for A at 45 loads it again from 45.
             if (PlayerState.isPlayingState(state)) {
                 LogTools.dispatchVerboseEvent("SimpleTracer", "PlayerTrace_Main_PlayerImpl", videoInfo.getVid(), videoInfo.getVid() + " is playing, ignore this load request");
-            } else if (PlayerState.isPausingState(state)) {
+            } else if (PlayerState.isPausingState(state) && !asksForNewStart(videoInfo, requestedStart)) {
                 this.mPlayerContext.getMediaPlayerApi().startPlay();
+            } else if (isLoadPending(videoInfo, requestedStart, state)) {
+                LogTools.dispatchVerboseEvent("SimpleTracer", "PlayerTrace_Main_PlayerImpl", videoInfo.getVid(), videoInfo.getVid() + " is loading, ignore this load request");
             } else {
                 this.mPlayerContext.getMediaPlayerApi().loadVideo(this.mPlayerContext.getVideoInfo());
+                rememberLoad(videoInfo, requestedStart);
             }
         }
     }
@@ -132,11 +186,14 @@
 
     @Override
     public void release() {
-        // Unless redirected, release is left entirely to the base class.
+        // Unless redirected, the remembered load is forgotten and the rest of the release is left
+        // to the base class.
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8355, (short) 5);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 5, (Object) this);
         } else {
+            this.mLoadedVideoInfo = null;
+            this.mStateAfterLoad = null;
             super.release();
         }
     }
